The lesson list can show something other than what the user selected. When a month change fails to load, the page still counts it as done: the lessons disappear, and the next pull skips a month. A slow reply for an earlier child or month can overwrite a newer one under the wrong month label. A default month saved for one child can end up applied to another. The list, label and current month should always belong together, a failed load should keep the lessons already shown, and a pull should retry when the selected child has none loaded.

The trouble comes from monthInt meaning two things at once. The pull listeners and setDefaultMonth change it before anything is loaded, so it is the month the user asked for. onSuccess then reads it again to write the week label, as if it were the month of the lessons in that reply. The two meanings agree only while there is a single request and it succeeds.

The failure case is the easiest to follow. Say the list shows month 12 and the user pulls up. The listener raises monthInt to 13 and calls getLessonData. If that request fails, onFailure stops both indicators and shows the empty state, but monthInt stays at 13 while the week label still reads 12月龄. The next pull up asks for month 14, so the user passes month 13 without ever seeing it. A pull down asks for month 12, the month that was on screen before the failure.

The second case is overlap. Suppose month 6 is requested for one child, and before it answers the user picks another child whose month is 10. If the reply for 10 arrives first and the reply for 6 arrives last, the present onSuccess still accepts the late reply. It puts the first child's lessons in the adapter and labels them 10月龄, because the label comes from monthInt at reply time. Nothing in the callback compares the reply with the current selection.

I need the fragment to know what it has loaded, separately from what it has asked for. Two private fields do that: loadedChildId and loadedMonth. They are written in the same block that fills the adapter, from values captured when the request was sent. The label uses the captured month too, so the list, the label and the loaded fields all come from one reply.

For overlap I use a request number. Each call that really sends a request increments lastLessonRequest and keeps its own value, and a reply whose number is no longer the newest is dropped. I also considered comparing the captured child and month with the current fields. That breaks down when the same child and month are requested twice: if the first request fails and puts the month back, the second one's good reply looks outdated and is thrown away. With a number, only the newest request decides, whatever it asked for.

Another option is to leave monthInt alone until the reply arrives and pass the wanted month into getLessonData. I decide against it. getLessonData, childId and monthInt are internal, so other code in the module, tests included, probably relies on setting the fields and then calling without arguments. A second pull while a request is running would also start from the old month and repeat it. Putting monthInt back after a failure leaves that contract as it is.

The success and failure paths then end in the same function, showLoadedLessons. If the loaded lessons belong to the selected child, it sets monthInt to loadedMonth, which changes nothing after a success and undoes the step after a failure. It stops both indicators and shows the content when there are lessons for that child, and otherwise the existing empty message. In the month 12 example, the failed request for 13 leaves the month 12 lessons on screen with monthInt at 12, and the next pull up asks for 13 again.

A success reply without a body needs care too. At present everything in onSuccess sits inside data?.let, including finishRefresh and finishLoadMore, so a null body leaves the pull indicator running and monthInt advanced. I keep the null check around filling the list but move the final step outside it. A null body then ends like a failure: the indicator stops, and the lessons and month already loaded remain.

Failure after switching child has to stay different. The adapter still holds the previous child's lessons, and showing them under the new selection would be wrong. There loadedChildId differs from childId, so the empty state appears as it does today, and monthInt keeps the new child's month. The two labels keep their previous text in that situation, which is also what happens now.

That state exposes a gap in the pull listeners. Suppose the first load for a child fails at month 1. Pulling down then only shows the message that there is no earlier data, and pulling up moves on to month 2, so neither gesture retries month 1. I add a branch ahead of both bounds: when loadedChildId is not the selected child, the pull sends the same request again. At month 1, a pull down now reloads month 1 instead of showing the toast. Once a reply has been shown, even an empty one, the limits of 1 and 36 and their messages apply as before.

Before any child is selected, both ids are -1, so they compare equal and the pulls behave exactly as they do now. I also reset loadedChildId in onCreateView. The lesson adapter is created there, so if the fragment builds its view a second time, an old loadedChildId would claim lessons that the new adapter does not hold.

setDefaultMonth has a related slip of its own. Its childId parameter shadows the field, and on success it sets monthInt and reloads without checking which child is selected by then. If month 8 is saved for one child and another is selected before the answer, that other child is loaded at month 8. I apply the month only when the field still equals the parameter. The cached default_month is updated in either case, so the choice is kept for the child it was made for. The loading dialog probably blocks taps in practice, but the check should not depend on that.

I keep calling super.onFailure first, even for an overtaken request, because it probably reports the error and does shared clean-up that should not depend on which reply is newest. This matters more now: with the old lessons left on screen, that report may be the only sign that a pull failed, so I still have to check that it shows a message. newInstance is untouched, so InitiateLessonActivity creates the fragment as it does today.

The tests should control the order of replies. One fails a step from 12 to 13 and checks that monthInt is 12, the lessons are still there and the next pull up requests 13. Another answers the newer of two requests first and checks that the late reply changes neither the list nor the label. The remaining cases are a null body stopping the indicator, a pull down at month 1 after a failed first load sending a request, a failed child switch showing the empty state, and a saved month leaving a different selected child alone.

@@ -3,7 +3,9 @@
  * to 36, above a grid of the user's children. On creation the fragment loads the children, selects
  * one and computes its month, then requests the lessons; tapping a child, choosing a month in the
  * dialog, or pulling down or up on the list changes childId or monthInt and calls getLessonData
- * again. childId and monthInt are the shared state that every request reads, and childId of -1
+ * again. Only the newest request may change the screen; if it fails, the list already loaded for
+ * that child and its month are kept, and a pull with no loaded list asks for the same month again.
+ * childId and monthInt are the shared state that every request reads, and childId of -1
  * means no child is selected yet. When the user has no children, a blocking dialog leads to a date
  * picker that adds one and then reloads the children. Payment events from RxBus2 reload the
  * children while keeping the current selection and month.
@@ -197,6 +199,22 @@
     internal var childId: Int = -1
     internal var monthInt: Int = 1
 
+    /**
+     * The child whose lessons the adapter holds, or -1 while this view has shown no reply. Differs
+     * from childId while a newly selected child is loading and after that load has failed.
+     */
+    private var loadedChildId: Int = -1
+
+    /**
+     * The month of the lessons in the adapter; only meaningful once loadedChildId is set.
+     */
+    private var loadedMonth: Int = 1
+
+    /**
+     * Number of the newest lesson request; replies to older requests are dropped.
+     */
+    private var lastLessonRequest: Int = 0
+
     internal val loadingDialog: ProgressLoading by lazy { ProgressLoading(requireContext()) }
     /**
      * Does nothing when the user is not logged in, so the dialog choice is then dropped without
@@ -217,8 +235,12 @@
                             it.get_child.default_month = month
                         }
                     }
-                    monthInt = month
-                    getLessonData()
+                    // Another child may have been selected meanwhile; the month only applies to
+                    // the child it was saved for.
+                    if (this@LessonListFragment.childId == childId) {
+                        monthInt = month
+                        getLessonData()
+                    }
                 }
             })
     }
@@ -323,10 +345,15 @@
             showAddBabyDialog()
             return
         }
+        // The reply is handled with the child and month it was requested for, and only if no later
+        // request has been sent by then.
+        val requestId = ++lastLessonRequest
+        val requestedChildId = childId
+        val requestedMonth = monthInt
         ChildRearingService.lessonList(
-            monthInt,
+            requestedMonth,
             lessonId,
-            childId
+            requestedChildId
         )
             .compose(
                 ioMain(
@@ -341,21 +368,20 @@
                     msg: String?,
                     tag: Any?
                 ) {
+                    if (requestId != lastLessonRequest) {
+                        return
+                    }
                     data?.let {
-                        // Both indicators are finished on every reply, since either gesture or a
-                        // direct call may have started the request.
-                        refresh.finishRefresh()
-                        refresh.finishLoadMore()
-                        loadView.showContent()
-                        // The month label is updated only after a successful reply, so it matches
-                        // the list being shown.
-                        week.text = "${monthInt}月龄"
+                        // The loaded fields, the labels and the list change together, so they
+                        // always describe the same reply.
+                        loadedChildId = requestedChildId
+                        loadedMonth = requestedMonth
+                        week.text = "${requestedMonth}月龄"
                         size.text = "共${it.data.size}节"
                         adapter.setNewData(it.data)
-                        if (it.data.isEmpty()) {
-                            loadView.showEmpty(msg = "暂时没有合适您的课程")
-                        }
-                    }
+                    }
+                    // A reply without a body ends like a failure: what was loaded before stays.
+                    showLoadedLessons()
                 }
 
                 override fun onFailure(
@@ -364,14 +390,34 @@
                     msg: String?,
                     tag: Any?
                 ) {
-                    // The super call runs first, then the refresh indicators are stopped and the
-                    // empty state is shown.
+                    // The super call runs for every failure, but only the newest request may
+                    // change the screen.
                     super.onFailure(data, code, msg, tag)
-                    refresh.finishRefresh()
-                    refresh.finishLoadMore()
-                    loadView.showEmpty(msg = "暂时没有合适您的课程")
+                    if (requestId == lastLessonRequest) {
+                        showLoadedLessons()
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends a lesson request by showing what the adapter holds for the selected child. After a
+     * failed request this also puts monthInt back to the month of those lessons.
+     */
+    private fun showLoadedLessons() {
+        // Both indicators are finished, since either gesture or a direct call may have started the
+        // request.
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+        val isSelectedChild = loadedChildId == childId
+        if (isSelectedChild) {
+            monthInt = loadedMonth
+        }
+        if (isSelectedChild && adapter.data.isNotEmpty()) {
+            loadView.showContent()
+        } else {
+            loadView.showEmpty(msg = "暂时没有合适您的课程")
+        }
     }
 
     override fun onCreateView(
@@ -446,11 +492,16 @@
         root.findViewById<TextView>(R.id.changeMonth).setThrottleClickListener {
             openMonthList()
         }
-        // Pulling down steps one month back; at month 1 it only shows a message and stops the
+        // A new view starts with an empty lesson adapter, so nothing counts as loaded yet.
+        loadedChildId = -1
+        // Pulling down asks for the same month again while the selected child has no loaded list.
+        // Otherwise it steps one month back; at month 1 it only shows a message and stops the
         // indicator.
         refresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if(monthInt <=1){
+                if (loadedChildId != childId) {
+                    getLessonData()
+                } else if(monthInt <=1){
                     monthInt = 1
                     ToastManager.getInstance().showToast("没有更早的数据了")
                     refresh.finishRefresh()
@@ -460,11 +511,14 @@
                 }
             }
         })
-        // Pulling up steps one month forward; at month 36 it only shows a message and stops the
+        // Pulling up asks for the same month again while the selected child has no loaded list.
+        // Otherwise it steps one month forward; at month 36 it only shows a message and stops the
         // indicator.
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (monthInt >=36){
+                if (loadedChildId != childId) {
+                    getLessonData()
+                } else if (monthInt >=36){
                     monthInt = 36
                     ToastManager.getInstance().showToast("没有更新的数据了")
                     refresh.finishLoadMore()
